The hospitalization bill screen has no way to reload the day it is showing. The list only loads more when pulled from the end, and once a short page arrives even that pull is turned off. New charges posted during the day, or a first page that never arrived, therefore can't be fetched again without picking another date or leaving the screen. Pulling from the start of the list should reload the shown date from its first page. A failed reload must not break later paging. Screens that don't want this should be able to turn it off.

Right now the list's only gesture is the pull from the end. initView sets the mode to PULL_FROM_END and registers a plain OnRefreshListener. That listener raises mPageIndex and asks hospitalBillPresenter for the next page. At the end of refreshUI the mode is set again: PULL_FROM_END when the page held at least PAGE_SIZE rows, DISABLED otherwise. A null page counts as short. So once the last page has arrived, or when the arguments carried no model at all, the list has no gesture left. The only thing that still issues a page 0 request is the date picker in showCalendarPopWindow.

The missing piece is a reload of the current date. Everything it needs is already in place. Page 0 replies clear billList and run refreshHospitalInfo. queryHospitalBillsParams already holds the shown date, because refreshHospitalInfo writes the server's bill date back into it. A reload is therefore just a page 0 request with the current params, started by the pull from the start. The handmark library already offers this through OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh separate the two directions. The mode can be BOTH or PULL_FROM_START. I'll switch to that listener rather than inspect the current mode inside a single onRefresh, because the two-callback form states each direction's intent directly.

The mode is now computed in two places, initView and refreshUI, and depends on both "more pages may exist" and "reload allowed". So I'll move it into one small helper that takes the has-more flag. With reload enabled it picks BOTH or PULL_FROM_START. With reload disabled it keeps today's PULL_FROM_END or DISABLED, so that case is unchanged. initView calls it with true, matching the old "starts out pull-enabled" behaviour, and refreshUI calls it with its existing size check. Turning reload off is a protected method that returns true by default. Both existing subclasses extend this class without overriding it, so they get the new pull, and a subclass that wants the old behaviour overrides one method.

The tricky part is the page index. Setting mPageIndex to 0 before the request is what makes the reply replace the list instead of appending. But if that request fails, the list still holds every page loaded before. Today refreshHospitalBillFailure only decrements when mPageIndex is above 0, so after a failed reload it would leave the index at 0 against a list of, say, two pages. The next pull from the end would then ask for page 1 again and append twenty rows that are already shown. The same mismatch happens when the reply succeeds but is unusable: refreshHospitalBillSuccess logs "Invalid data, model is null!" and returns, leaving mPageIndex as it was, which would now be 0.

So I'll remember the index the list had reached when the reload started. A private field holds it, with a constant of -1 meaning no reload is pending. A helper restores the saved index, clears the marker and reports whether it did anything. In refreshHospitalBillFailure the existing decrement runs only when that helper did not restore, so an ordinary failed next page still rolls back exactly as before. In refreshHospitalBillSuccess the null-model branch restores too. A usable reply clears the marker before refreshUI, because page 0 then really has replaced the list and mPageIndex 0 is correct.

I considered saving a copy of billList instead and putting it back on failure. That isn't needed, because the list itself is never touched until a usable reply reaches refreshUI. Only the index runs ahead of the list, so only the index needs saving. I also considered counting loaded pages separately from the requested page, but that would change how every path uses mPageIndex. mPageIndex is protected, so subclasses may read it. Keeping its meaning and adding a narrow "restore on failure" path is the smaller and safer change.

A date pick also sets mPageIndex to 0, and it has its own question of what a failure should do. Today a failed date change leaves index 0 and the old list. I'm not changing that here. But the picker has to clear the reload marker. Otherwise, if a reload were still pending when a date was picked, a failure of the date request would wrongly restore the index from before the reload. Clearing it keeps the date path exactly as it behaves today.

The refresh callbacks already call onRefreshComplete first, so the header animation ends for pulls in either direction without further work. PullToRefresh allows only one refreshing state at a time, so a pull from the start can't start while a pull from the end is in flight. The only overlap left is a reload racing a date pick, and there both requests are page 0 and whichever reply arrives last wins, as with two date picks today.

One example with PAGE_SIZE 20: page 0 and page 1 both brought 20 rows, so billList holds 40, mPageIndex is 1 and the mode is BOTH. Pulling from the start saves 1, sets mPageIndex to 0 and requests page 0. If 20 rows come back, the list is replaced with those 20, the marker is cleared and the mode stays BOTH. The next pull from the end asks for page 1. If the request fails instead, mPageIndex goes back to 1, the 40 rows stay, and the next pull from the end asks for page 2. Under the present lines the first step isn't possible at all.

A second example: the arguments carried no model. Today refreshUI(null) sets DISABLED and the screen is stuck. Now the mode becomes PULL_FROM_START, and a pull sends a page 0 request with whatever params onCreate ended up with. If those params came from the arguments, the header and list fill in normally. If onCreate had to create an empty params object, the request probably fails on the server side and the user sees the error toast instead of a dead list.

Several comments become false and need mending. The top-of-file description says the list only loads more when pulled from the end and that a pull raises the page. The initView comment describes the old single mode. The refreshUI example says the pull is disabled after a short page, which is now only true of the pull from the end. The success-path comment says an unusable reply always leaves mPageIndex as it was. I'll reword each to describe both directions and the restore.

A test should pin down four things. First, a short page with reload enabled yields PULL_FROM_START and a full page yields BOTH. Second, a subclass that disables reload still gets PULL_FROM_END or DISABLED as before. Third, after two loaded pages, a failed reload and a null-model reload both leave mPageIndex at 1 and the list untouched. Fourth, an ordinary failed next page still moves mPageIndex from 3 to 2.

@@ -1,12 +1,14 @@
 /*
  * Base screen for one day's hospitalization bill: a header (patient name, bill date, summary,
- * footer) and a paged bill list that loads more when pulled from the end. The first page comes
- * ready in the arguments under BUNDLE_MODEL and is drawn in onCreateView. Later pages and other
- * dates go through hospitalBillPresenter, and its replies come back through
- * refreshHospitalBillSuccess or refreshHospitalBillFailure into refreshUI. mPageIndex and
- * queryHospitalBillsParams hold the shared query state: a pull raises the page, a failure lowers
- * it, and a date pick resets it to 0. Page 0 replaces the list and header instead of appending.
- * Subclasses supply switchDate and may decorate calendar cells.
+ * footer) and a paged bill list that loads more when pulled from the end and reloads the shown
+ * date when pulled from the start. The first page comes ready in the arguments under BUNDLE_MODEL
+ * and is drawn in onCreateView. Later pages, reloads and other dates go through
+ * hospitalBillPresenter, and its replies come back through refreshHospitalBillSuccess or
+ * refreshHospitalBillFailure into refreshUI. mPageIndex and queryHospitalBillsParams hold the
+ * shared query state: a pull from the end raises the page, a failure lowers it, and a reload or a
+ * date pick resets it to 0; a failed or unusable reload puts back the page reached before it.
+ * Page 0 replaces the list and header instead of appending. Subclasses supply switchDate, may
+ * decorate calendar cells and may turn the reload pull off.
  */
 package com.health.patient.hospitalizationbills;
 
@@ -81,6 +83,13 @@
     protected QueryHospitalBillsParams queryHospitalBillsParams;
     protected int mPageIndex = 0;
 
+    private static final int NO_RELOAD = -1;
+    /**
+     * mPageIndex as it was when a pull from the start began, or NO_RELOAD when no reload is
+     * pending. A failed or unusable reload restores it, because the list still holds those pages.
+     */
+    private int pageIndexBeforeReload = NO_RELOAD;
+
     private PatientBasicInfoContract.Presenter patientBasicInfoPresenter;
     private PatientBillListModel firstModel;
     private HospitalizationBillAdapter billAdapter;
@@ -130,12 +139,21 @@
         billAdapter = new HospitalizationBillAdapter(getContext(), configs.isItemStreamLine()
                 ? HospitalBillConfigs.STREAM_LINE_STYLE : HospitalBillConfigs.DEFAULT_STYLE);
         billListView.getRefreshableView().setAdapter(billAdapter);
-        // Starts out pull-enabled; refreshUI, called right after, sets the mode again from the
-        // page actually received.
-        billListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        billListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Starts out with the pull from the end enabled; refreshUI, called right after, sets the
+        // mode again from the page actually received.
+        updatePullMode(true);
+        billListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads the shown date from page 0 so the reply replaces the list and header;
+                // the page reached so far is kept in case the reload fails.
+                pageIndexBeforeReload = mPageIndex;
+                mPageIndex = 0;
+                hospitalBillPresenter.getHospitalBill(false, queryHospitalBillsParams, mPageIndex, PAGE_SIZE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is raised before the request so the reply appends;
                 // refreshHospitalBillFailure takes it back if the request fails.
                 mPageIndex++;
@@ -152,7 +170,7 @@
      */
     private void refreshUI(PatientBillListModel model) {
         // Example with PAGE_SIZE 20: page 0 brings 20 rows and the pull stays on; page 1 brings 7,
-        // the list then holds 27 rows and the pull is disabled.
+        // the list then holds 27 rows and the pull from the end is disabled.
         if (mPageIndex == 0) {
             billList.clear();
             refreshHospitalInfo(model);
@@ -162,9 +180,43 @@
             billList.addAll(bills);
         }
         billAdapter.alertData(billList);
-        // A null page counts as short, so it also turns the pull off.
-        billListView.setMode(bills != null && bills.size() >= PAGE_SIZE
-                ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        // A null page counts as short, so it also turns the pull from the end off.
+        updatePullMode(bills != null && bills.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * hasMore keeps the pull from the end on; the pull from the start stays on whenever
+     * reloading is enabled.
+     */
+    private void updatePullMode(boolean hasMore) {
+        if (isReloadByPullEnabled()) {
+            billListView.setMode(hasMore
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            billListView.setMode(hasMore
+                    ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Pulling from the start reloads the shown date by default; subclasses can return false to
+     * keep only the pull from the end.
+     */
+    protected boolean isReloadByPullEnabled() {
+        return true;
+    }
+
+    /**
+     * Puts back the page reached before a pending reload and ends it. Returns false when no
+     * reload was pending.
+     */
+    private boolean restorePageIndexBeforeReload() {
+        if (pageIndexBeforeReload == NO_RELOAD) {
+            return false;
+        }
+        mPageIndex = pageIndexBeforeReload;
+        pageIndexBeforeReload = NO_RELOAD;
+        return true;
     }
 
     /**
@@ -219,6 +271,8 @@
                 // A new date restarts at page 0, so its reply replaces the list and the header
                 // instead of appending.
                 mPageIndex = 0;
+                // A pending reload is superseded, so a failure of this request does not restore it.
+                pageIndexBeforeReload = NO_RELOAD;
                 queryHospitalBillsParams.setBillDateStr(CalendarUtil.getDate(date, DATE_FORMAT));
                 hospitalBillPresenter.getHospitalBill(true, queryHospitalBillsParams, mPageIndex, PAGE_SIZE);
             }
@@ -237,21 +291,26 @@
         JSONObject data = JSONObject.parseObject(jsonString).getJSONObject("data");
         PatientBillListModel model = data == null ? null
                 : JSonUtils.parseObjectWithoutException(data.toJSONString(), PatientBillListModel.class);
-        // An unusable reply leaves mPageIndex as it was, and the list and header stay unchanged.
+        // An unusable reply leaves the list and header unchanged. mPageIndex stays as it was,
+        // except after a reload, which puts back the page the list had reached.
         if (model == null) {
             Logger.e(TAG, "Invalid data, model is null!");
+            restorePageIndexBeforeReload();
             return;
         }
+        // A usable reply ends any pending reload; page 0 then replaces the list.
+        pageIndexBeforeReload = NO_RELOAD;
         refreshUI(model);
     }
 
     @Override
     public void refreshHospitalBillFailure(String errorMsg) {
         billListView.onRefreshComplete();
-        // Rolls back a failed next page so the next pull asks for it again; page 0 stays 0.
-        // Example: a failed request for page 3 sets mPageIndex back to 2, and the next pull
-        // requests 3 again.
-        if (mPageIndex > 0) {
+        // A failed reload puts back the page reached before it, since the list still holds those
+        // rows. Otherwise rolls back a failed next page so the next pull asks for it again; page 0
+        // stays 0. Example: a failed request for page 3 sets mPageIndex back to 2, and the next
+        // pull requests 3 again.
+        if (!restorePageIndexBeforeReload() && mPageIndex > 0) {
             mPageIndex--;
         }
         ToastUtil.getInstance(getContext()).makeText(errorMsg);
